The core handler's error reporting does not keep the promises its methods make. A query whose failure the server reports back with an error status, such as a malformed query, escapes query as an unchecked SolrException, even though query declares the checked QueryException. Callers that handle QueryException miss it. In execute, a request method with no matching SolrJ method escapes as a bare IllegalArgumentException rather than the SolrException that execute otherwise raises. Every failed query should reach callers as QueryException, keeping the server's status code. An unsupported method in execute should fail as a client error.

The handler wraps one HttpSolrServer, and each public method has its own error contract, which the header comment spells out. query turns failures into the checked QueryException. execute and ping turn SolrServerException and IOException into an unchecked SolrException with SERVER_ERROR. The header presents this as a complete translation. In two places it is not.

The first gap is in query. It catches only SolrServerException, which covers failures on the client side, such as a refused connection or a broken response. When the server itself answers with an error status, SolrJ probably raises a SolrException subclass carrying the HTTP code. That is a RuntimeException, so it goes straight past the catch and out of query. A caller that writes the natural code around query, a try block catching QueryException, will not see a bad query syntax error at all. The error climbs until something generic catches it. This is the most likely failure for a search call, so the gap matters. The two carpark and wall search sources create this handler, and they probably rely on exactly that QueryException handling.

Take a query with an unbalanced parenthesis as an example. The server probably rejects it with status 400. Today query throws that SolrException unchanged, and the signature's QueryException never appears. With the fix, query throws QueryException with the message "server error 400: " followed by the server's own message, and the original SolrException as its cause. Nothing of the remote error is lost. The caller simply receives it in the form it was promised.

The code belongs in the message because QueryException is constructed from a message and a cause everywhere in this file, and I do not want to assume any other constructor exists. A caller that needs the number programmatically can still reach it through getCause(). Client-side failures keep exactly what they produce now: the SolrServerException branch still passes e.getMessage() and e. Only the new branch formats its own message. The two catch clauses cover unrelated types, one checked and one unchecked, so their order does not matter to the compiler. I keep the SolrServerException branch first so existing behaviour reads as before.

I considered widening the catch to RuntimeException. That would also swallow programming errors, such as a NullPointerException from bad params, and report them as query failures. The header only talks about failures of the call, and SolrException is what carries those from the server. So I catch SolrException and nothing wider.

The second gap is in execute. The method is mapped by enum name through SolrRequest.METHOD.valueOf, and the existing comment admits that any other name makes valueOf throw IllegalArgumentException. That exception is thrown inside the try, but the catch only covers SolrServerException and IOException. So a caller of execute gets an IllegalArgumentException with a generic "No enum constant" message, unlike every other failure of execute. It is also a client mistake rather than a server fault. SERVER_ERROR would be the wrong code for it, so BAD_REQUEST fits better.

I move the mapping into a small private static helper. It reads the name once, tries valueOf, and on IllegalArgumentException throws SolrException with ErrorCode.BAD_REQUEST, the message "unsupported request method: " plus the name, and the original exception as cause. Suppose getMethod() returns a constant whose name has no METHOD counterpart. Today execute throws IllegalArgumentException before any network traffic. After the fix it throws SolrException with code 400 and names the offending method, still before any traffic. For GET or POST the helper returns the same constant valueOf returns today, so ordinary requests are untouched.

I leave execute's existing catch alone rather than adding IllegalArgumentException to it. Catching it there would also grab any IllegalArgumentException raised deep inside server.request and label it a bad method. The helper confines the translation to the one call that can fail for that reason. The helper is static and private, so no caller sees a new name. ping needs nothing: the server's error statuses already leave it as SolrException, which matches its contract.

The comments have to follow the change. The header comment must now say that query reports every failure, including errors the server sends back, as QueryException. It must also say that an unmapped method fails in execute with BAD_REQUEST. The comment above the SolrRequest construction no longer holds, since IllegalArgumentException no longer escapes, so it should point to the helper instead. The class javadoc gains a sentence about the query contract, because that is what users of the class read.

Tests should cover three cases. A server answering 400 to a query must make query throw QueryException whose message starts with "server error 400" and whose cause is the SolrException. A refused connection must still yield QueryException with the same message as before. A QueryRequest whose method name is absent from SolrRequest.METHOD must make execute throw SolrException with code 400 and the method name in the message. GET and POST must still reach the server. Both constructor uses elsewhere stay valid, since the constructor does not change.

@@ -1,8 +1,11 @@
 /*
  * Adapts QueryHandler calls to one HttpSolrServer. execute wraps a QueryRequest in an anonymous
  * SolrRequest, query and ping call the server directly, and close shuts it down. Errors are
- * translated per method: query raises the checked QueryException, while execute and ping wrap
- * SolrServerException and IOException in an unchecked SolrException with SERVER_ERROR.
+ * translated per method: query raises the checked QueryException for every failure, including
+ * errors the server reports back as an unchecked SolrException, while execute and ping wrap
+ * SolrServerException and IOException in an unchecked SolrException with SERVER_ERROR. A request
+ * whose method has no SolrRequest.METHOD counterpart fails in execute with a SolrException with
+ * BAD_REQUEST instead of an IllegalArgumentException.
  */
 package org.zensavia.core.binary;
 
@@ -28,7 +31,8 @@
 
 /**
  * A QueryHandler for one search core over HTTP: delegates to SolrJ's HttpSolrServer on the given
- * (shared) client.
+ * (shared) client. Every failure of query, whether on the client side or reported by the server,
+ * reaches the caller as a QueryException.
  */
 public class HttpQueryHandler extends QueryHandler {
 
@@ -42,9 +46,9 @@
   public NamedList<Object> execute(final QueryRequest request) {
     try {
       // The method is mapped by enum name, so getMethod() must return a constant whose name
-      // matches a SolrRequest.METHOD constant, such as GET or POST. Any other name makes valueOf
-      // throw IllegalArgumentException.
-      return server.request(new SolrRequest(SolrRequest.METHOD.valueOf(request.getMethod().name()), request.getPath()) {
+      // matches a SolrRequest.METHOD constant, such as GET or POST. Any other name is rejected
+      // by toSolrMethod with a BAD_REQUEST SolrException.
+      return server.request(new SolrRequest(toSolrMethod(request), request.getPath()) {
         @Override
         public SolrParams getParams() {
           return request.buildParams();
@@ -67,12 +71,31 @@
     }
   }
 
+  /**
+   * Maps the request's method onto the SolrRequest.METHOD constant of the same name. A name with
+   * no counterpart is the caller's mistake, so it is reported like the other failures of execute,
+   * as a SolrException, but with BAD_REQUEST rather than SERVER_ERROR.
+   */
+  private static SolrRequest.METHOD toSolrMethod(QueryRequest request) {
+    String name = request.getMethod().name();
+    try {
+      return SolrRequest.METHOD.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new SolrException(ErrorCode.BAD_REQUEST, "unsupported request method: " + name, e);
+    }
+  }
+
   @Override
   public QueryResponse query(SolrParams params) throws QueryException {
     try {
       return server.query(params);
     } catch (SolrServerException e) {
       throw new QueryException(e.getMessage(), e);
+    } catch (SolrException e) {
+      // The server answered with an error status, for example for a malformed query. That is
+      // still a failed query, so it must reach callers as the checked QueryException they handle
+      // rather than slip past them unchecked. The status code is kept in the message.
+      throw new QueryException("server error " + e.code() + ": " + e.getMessage(), e);
     }
   }
 
